The checked-change listener switches on its kind and does all the work inline in one long switch. The large season-episode navigation handling is written out twice, once for kind 1 and again in the default branch. Any fix to how that choice is saved or how episodes are redrawn has to be made in both places, and nothing keeps the copies in step. Each kind's behaviour should live in exactly one place, with kind 1 and unknown kinds sharing a single implementation. What every kind does today must stay exactly the same, including which casts can fail.

Right now `onCheckedChanged` is one switch over `kind`, and each case carries its whole behaviour inline. Case 0 only casts the target to `Chip`. Case 1 casts to `TvDetailsActivity` and returns early while `ignoreToggle` is set. Otherwise it writes `pref_large_season_episode_navigation_user_enabled` into the `status_app` preferences and, when `episodes` is not empty, calls `showSeasonEpisodes` with a fallback index and a fresh copy of the list. Case 2 writes two flags into `hls_token_refresh`. Cases 3 and 4 call `requestAdultAccess` only when `isChecked` is true, through a `HomeBannerHolder` in one case and a `HomeFragment` directly in the other.

The main weakness is the default branch. It repeats case 1 statement for statement, differing only in local names (`tvDetailsActivity`, `chosen`). The field comment says any unknown kind runs the same code as kind 1, but that is only true while someone keeps the two copies identical by hand. If the preference key, the -1 fallback or the list copy changes in one copy and not the other, kind 1 and an unknown kind quietly start behaving differently. The explanatory comments also sit only on the case 1 copy, so a reader of the default branch has to compare the two by eye to trust that they match.

The second weakness is readability. The switch mixes dispatch with preference writes and UI refreshes, and each case's comments are tangled into the switch body. Working out what kind 2 does means reading past the whole TvDetailsActivity block. I want the switch to be pure dispatch, one line of work per kind, with each behaviour as its own small private method that holds its own comment.

I considered merging the labels so that `case 1:` falls into `default:`. That removes the duplication too, but it either reorders the cases or relies on fall-through that is easy to break when a new kind is inserted. Calling one shared method from both case 1 and default keeps the case order as it is and makes the sharing explicit. The default branch then states in one line that it does the same thing as kind 1. I also considered turning the kinds into separate listener classes. Callers build this class with an `Object` and an `int`, though, and that constructor and both public fields have to keep working, so a dispatch inside this class is the compatible shape.

The helpers are private static methods that take the already-cast target and `isChecked`. There is one for the large navigation choice, one for the mobile-only flags, one for the banner holder's adult switch and one for the home fragment's adult switch. I keep 3 and 4 as separate helpers because I don't want to assume the static type of `holder.bannerAdapter.callbacks.fragment`. It is probably a `HomeFragment`, but that still has to be checked, and two four-line methods cost little. Case 0 stays as it is. Its only action is the cast, and that cast has to stay to keep the ClassCastException for non-Chip targets.

Behaviour must not move. The cast now happens in the argument at the call site, before the helper runs, so a wrong target type still throws ClassCastException at the same point and nothing is written first. A null target is cast without error and then fails when the helper reads `ignoreToggle` or calls `getApplicationContext`, just as the inline code did. The preference file names, keys and mode 0 stay character for character, since saved data depends on them. The order of the two `putBoolean` calls in the mobile-only helper stays too, as does the single `apply()`.

Take kind 1 with `ignoreToggle` false, `selectedSeason` -1, three episodes and `isChecked` true. Today it stores true under the navigation key and calls `showSeasonEpisodes(0, copy of the three episodes)`. With kind 7 and the same state, the default branch today does the identical thing through its duplicate code. After the change both kinds reach the one shared helper and produce the same write and the same `showSeasonEpisodes(0, ...)` call. Now they cannot drift. With `selectedSeason` 2, both kinds call `showSeasonEpisodes(2, ...)` before and after.

Take kind 3 with `isChecked` false. Today the holder is cast and nothing else happens. After the change the holder is cast in the call and the helper returns without requesting anything. With `isChecked` true, both versions call `requestAdultAccess` once on the fragment reached through `bannerAdapter.callbacks`. Kind 4 behaves the same way on the fragment itself.

The comments move with the code they describe. The note on `ignoreToggle` and the note on the -1 fallback and the list copy go into the shared navigation helper. The MODE_PRIVATE and "touched" note goes onto the mobile-only helper, and the note that unchecking never withdraws access goes onto the banner helper. The field comment on `kind` stays true as written: kinds 0 to 4 still each have a case, and any other value still runs the kind 1 behaviour, now literally the same method.

A test should build one listener with kind 1 and another with an unknown kind such as 7 around the same `TvDetailsActivity` state. It should assert the same stored preference and the same `showSeasonEpisodes` arguments, including the -1 to 0 fallback, and check that nothing happens while `ignoreToggle` is set. It should check that kind 2 writes both flags with `user_only_mobile_touched` true for either value of `isChecked`. For kinds 3 and 4 it should check that `requestAdultAccess` runs only when checked. Each kind given a wrong target type should still throw ClassCastException, kind 0 included.

@@ -31,61 +31,66 @@
                 Chip chip = (Chip) target;
                 return;
             case 1:
-                TvDetailsActivity activity = (TvDetailsActivity) target;
-                // While ignoreToggle is set a change is neither saved nor redrawn, so the activity
-                // can set the switch itself without side effects.
-                if (activity.ignoreToggle) {
-                    return;
-                }
-                activity.getSharedPreferences("status_app", 0)
-                        .edit()
-                        .putBoolean("pref_large_season_episode_navigation_user_enabled", isChecked)
-                        .apply();
-                if (!activity.episodes.isEmpty()) {
-                    // A selectedSeason of -1 falls back to index 0, and episodes is copied into a
-                    // new list so showSeasonEpisodes gets its own list.
-                    int validIndex = activity.selectedSeason != -1 ? activity.selectedSeason : 0;
-                    activity.showSeasonEpisodes(validIndex, new ArrayList<>(activity.episodes));
-                }
+                onLargeNavigationChanged((TvDetailsActivity) target, isChecked);
                 return;
-            // Mode 0 is MODE_PRIVATE; user_only_mobile_touched is written true with every change,
-            // recording that the user has changed the switch at least once.
             case 2:
-                ((Activity) target).getApplicationContext()
-                        .getSharedPreferences("hls_token_refresh", 0)
-                        .edit()
-                        .putBoolean("user_only_mobile_enabled", isChecked)
-                        .putBoolean("user_only_mobile_touched", true)
-                        .apply();
+                onOnlyMobileChanged((Activity) target, isChecked);
                 return;
             case 3:
-                HomeBannerHolder holder = (HomeBannerHolder) target;
-                // Unchecking does nothing, so this switch only requests access and never withdraws
-                // it.
-                if (isChecked) {
-                    holder.bannerAdapter.callbacks.fragment.requestAdultAccess();
-                }
+                onBannerAdultSwitchChanged((HomeBannerHolder) target, isChecked);
                 return;
             case 4:
-                HomeFragment homeFragment = (HomeFragment) target;
-                if (isChecked) {
-                    homeFragment.requestAdultAccess();
-                }
+                onHomeAdultSwitchChanged((HomeFragment) target, isChecked);
                 return;
             default:
-                TvDetailsActivity tvDetailsActivity = (TvDetailsActivity) target;
-                if (tvDetailsActivity.ignoreToggle) {
-                    return;
-                }
-                tvDetailsActivity.getSharedPreferences("status_app", 0)
-                        .edit()
-                        .putBoolean("pref_large_season_episode_navigation_user_enabled", isChecked)
-                        .apply();
-                if (!tvDetailsActivity.episodes.isEmpty()) {
-                    int chosen = tvDetailsActivity.selectedSeason != -1 ? tvDetailsActivity.selectedSeason : 0;
-                    tvDetailsActivity.showSeasonEpisodes(chosen, new ArrayList<>(tvDetailsActivity.episodes));
-                }
+                onLargeNavigationChanged((TvDetailsActivity) target, isChecked);
                 return;
+        }
+    }
+
+    /**
+     * Stores the large season-episode navigation choice and redraws the episodes. Kind 1 and every
+     * unknown kind share this method, so the two paths cannot drift apart.
+     */
+    private static void onLargeNavigationChanged(TvDetailsActivity activity, boolean isChecked) {
+        // While ignoreToggle is set a change is neither saved nor redrawn, so the activity can set
+        // the switch itself without side effects.
+        if (activity.ignoreToggle) {
+            return;
+        }
+        activity.getSharedPreferences("status_app", 0)
+                .edit()
+                .putBoolean("pref_large_season_episode_navigation_user_enabled", isChecked)
+                .apply();
+        if (!activity.episodes.isEmpty()) {
+            // A selectedSeason of -1 falls back to index 0, and episodes is copied into a new list
+            // so showSeasonEpisodes gets its own list.
+            int validIndex = activity.selectedSeason != -1 ? activity.selectedSeason : 0;
+            activity.showSeasonEpisodes(validIndex, new ArrayList<>(activity.episodes));
+        }
+    }
+
+    // Mode 0 is MODE_PRIVATE; user_only_mobile_touched is written true with every change,
+    // recording that the user has changed the switch at least once.
+    private static void onOnlyMobileChanged(Activity activity, boolean isChecked) {
+        activity.getApplicationContext()
+                .getSharedPreferences("hls_token_refresh", 0)
+                .edit()
+                .putBoolean("user_only_mobile_enabled", isChecked)
+                .putBoolean("user_only_mobile_touched", true)
+                .apply();
+    }
+
+    // Unchecking does nothing, so this switch only requests access and never withdraws it.
+    private static void onBannerAdultSwitchChanged(HomeBannerHolder holder, boolean isChecked) {
+        if (isChecked) {
+            holder.bannerAdapter.callbacks.fragment.requestAdultAccess();
+        }
+    }
+
+    private static void onHomeAdultSwitchChanged(HomeFragment homeFragment, boolean isChecked) {
+        if (isChecked) {
+            homeFragment.requestAdultAccess();
         }
     }
 
